The automatic mail receiving page cannot tell the user anything about earlier mail checks. It receives only the receiving settings, and the new message count page shows a bare number with no time. When a check fails, nothing remembers it.

Within a login session, both pages should know the most recent check: when it finished, how many messages it found, and whether it failed. Views should read these as the request attributes lastCheckTime, lastCheckCount and lastCheckFailed. Before any check they are absent, and a failed check has no count. Existing attributes, view names and exceptions must stay as they are.

The two actions here serve the same activity but share nothing. getMailInfo puts isAuto, interval, serverType and isCheckFirst on the request and returns the auto-receive view. getNewMessageCount asks the service for a number, puts it on the request as msgCount and returns its own view. Once that second request ends, the result is gone, so the auto-receive page always renders as if no check had ever been made.

The failure case is worse. getNewMessageCount declares FileNotFoundException, IOException and MessagingException, and the service call stands unguarded, so an exception leaves the method before msgCount is set. That is fine for the failing request, which should fail. But when the user next opens the auto-receive page, nothing says that the last attempt did not work, and a silent failure looks the same as a quiet mailbox.

What I need is a small memory of the last check that lives as long as the user's session. The command itself is the wrong place: its services are injected as fields, so it is probably one shared instance, and a field would show one user's result to another. Asking the service to store it would change an interface that other classes implement, for something that only matters to the two pages. The HTTP session fits the lifetime and the owner, and the request is already in hand in both actions.

I considered working out how many messages arrived since the previous check. I am leaving that out, because it depends on whether the service returns all unread messages or only those just fetched, and the call here does not settle that. Time, count and outcome are true under either meaning, and a view can word them as it likes.

I store one immutable object under one session key instead of three separate session attributes. Two browser tabs can check at the same moment, and with separate attributes the time of one check could end up beside the count of the other. With a single object the later write wins as a whole. The object is Serializable, since containers may persist or replicate sessions, and it holds just a Date and a String.

To catch both outcomes I wrap the service call in try/finally. msgCount starts as null and becomes a string only when the service returns, so null in the finally block means the call threw. This avoids catching three checked exceptions only to rethrow them, it covers runtime exceptions too, and the original exception still travels on unchanged. The time is taken when the check ends, because the count is true as of that moment and a slow mail server could make the start time misleading.

Take a successful check that returns 3 at 10:15:30 on 2 March 2009. Today the count view gets msgCount "3" and nothing else, and a later visit to the auto-receive page gets only the four settings. With the new lines the count view gets msgCount "3" as before, plus lastCheckTime "2009-03-02 10:15:30", lastCheckFailed "false" and lastCheckCount "3". The later visit to the auto-receive page gets the same three values beside its settings.

Now suppose the next check throws a MessagingException at 10:20:30. Today the exception leaves the action and no trace remains. With the new lines it still leaves the action, but the session now holds a check with no count, so the auto-receive page gets lastCheckTime "2009-03-02 10:20:30" and lastCheckFailed "true", with lastCheckCount absent. I prefer an absent count to "0", because zero is a legitimate result: a check that finds nothing gives lastCheckCount "0" and lastCheckFailed "false", and the two must not be confused.

I use getSession(false) for both reading and writing, so neither action starts to create sessions as a side effect. Without a session there is nobody to remember the check for; the count view still gets the values of its own check, because they go onto the request directly from the new object. It also matters if the user logs out during a slow check: asking for the session after the call then normally yields null, so the record is skipped and does not hide the service's own exception. If logout leaves the session alive and another user logs in on it, the old record would be visible to that user. Logout probably invalidates the session, but that has to be checked.

The attribute values are strings, as msgCount already is, so the views need no new type handling. The time is formatted when it goes onto the request, and a new SimpleDateFormat is built each time because that class is not safe to share between threads. The helpers are private, so the command gains no further action that a request could reach. The Javadoc of both actions gets a sentence on the new information, since it otherwise describes less than they do.

Views that ignore the new attributes should render as before, because every existing attribute keeps its name and value, including msgCount as the decimal string of the service's result. Showing the last check to the user is then a matter for the two view templates, which have to read the new attributes; until they do, nothing on screen changes.

A test should drive the actions with a stub service and a mock request. It should pin down that a first visit to getMailInfo sets none of the three attributes, that a count of 3 shows up on both views, that a count of 0 is not a failure, and that a throwing service passes its very exception through while the next getMailInfo reports a failure without a count. A success after a failure should clear the failed state. One more case without a session should confirm that none is created and that msgCount is still set.

@@ -2,10 +2,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.mail.MessagingException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import net.privatra.bsp.mail.mail.service.IMailFolderService;
 import net.privatra.util.IErrorHandler;
@@ -24,11 +28,17 @@
 
 	private static Log log = LogFactory.getLog(MailFolderCmd.class);
 
+	/** 会话中保存最近一次邮件检查的键 */
+	private static final String LAST_CHECK_KEY = MailFolderCmd.class.getName()
+			+ ".lastCheck";
+
+	private static final String CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private IMailFolderService mailFolderService = null;
 	private DictService dictService = null;
 
 	/**
-	 * 获得邮件接收信息
+	 * 获得邮件接收信息,以及本次会话中最近一次邮件检查的情况
 	 * 
 	 * @param req
 	 *            HttpServletRequest
@@ -55,11 +65,21 @@
 		req.setAttribute("interval", mailInfoArr[1]);
 		req.setAttribute("serverType", mailInfoArr[2]);
 		req.setAttribute("isCheckFirst", isCheckFirst);
+
+		// 本次会话中检查过邮件时,显示最近一次检查的情况
+		HttpSession session = req.getSession(false);
+		if (session != null) {
+			MailCheck lastCheck = (MailCheck) session
+					.getAttribute(LAST_CHECK_KEY);
+			if (lastCheck != null) {
+				showCheck(req, lastCheck);
+			}
+		}
 		return "mailfolderView.forautoreceivemail";
 	}
 
 	/**
-	 * 获得新邮件的数目
+	 * 获得新邮件的数目,并在会话中记录这次检查(包括失败的检查)
 	 * 
 	 * @param req
 	 *            HttpServletRequest
@@ -80,9 +100,56 @@
 			HttpServletResponse rep, IErrorHandler errorHandler,
 			IMessageHandler messageHandler, ViewHelper viewHelper)
 			throws FileNotFoundException, IOException, MessagingException {
-		int msgCount = getMailFolderService().getNewMessageCount();
-		req.setAttribute("msgCount", msgCount + "");
+		String msgCount = null;
+		try {
+			msgCount = getMailFolderService().getNewMessageCount() + "";
+		} finally {
+			// 检查失败时msgCount为null,同样记录,异常照常抛出
+			recordCheck(req, msgCount);
+		}
+		req.setAttribute("msgCount", msgCount);
 		return "mailfolderView.getnewmessagecount";
+	}
+
+	/**
+	 * 记录刚结束的邮件检查,没有会话时只放入请求
+	 */
+	private void recordCheck(HttpServletRequest req, String count) {
+		MailCheck check = new MailCheck(new Date(), count);
+		HttpSession session = req.getSession(false);
+		if (session != null) {
+			session.setAttribute(LAST_CHECK_KEY, check);
+		}
+		showCheck(req, check);
+	}
+
+	/**
+	 * 把邮件检查的情况放入请求,供页面显示
+	 */
+	private void showCheck(HttpServletRequest req, MailCheck check) {
+		req.setAttribute("lastCheckTime", new SimpleDateFormat(
+				CHECK_TIME_PATTERN).format(check.time));
+		req.setAttribute("lastCheckFailed", check.count == null ? "true"
+				: "false");
+		if (check.count != null) {
+			req.setAttribute("lastCheckCount", check.count);
+		}
+	}
+
+	/**
+	 * 一次邮件检查的结果,count为null表示检查失败
+	 */
+	private static class MailCheck implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Date time;
+		private final String count;
+
+		MailCheck(Date time, String count) {
+			this.time = time;
+			this.count = count;
+		}
 	}
 
 	public void afterPropertiesSet() throws Exception {
